Tapping an image in a shared post's header opens the photo viewer only for the first five images. From the sixth image on, a tap does nothing. Every image in the post should open the viewer at its own position, however many images the post has.

In the header, setDate gives the image views ids starting at 101, one per URL in imgUrlList. So image i carries id 101+i. ViewHead.onClick turns that id back into an index with a fall-through switch that has hard-coded cases 101 to 105. Each case above 101 adds one to order before reaching the call to PhotoMoreActivity.open. Ids 106 and higher match no case and land in default, which does nothing. setDate itself puts no limit on the number of images, so a post with more than five shows images that cannot be tapped through to the viewer.

The ids are consecutive and start at a known value, so the index is simply the id minus 101. I will compute that first in onClick. If the result lies in the range 0 to imgUrlList.size() minus 1, I open the viewer at that index and return. The switch then keeps only the textReview and textPraise branches and default. Adding more case labels would move the limit without removing it, so the arithmetic is the better fix. The range check against imgUrlList.size() is what keeps the two praise and review views out of the image path. Their R.id values are generated resource ids, far outside the small range used by the image ids. imgUrlList is always set in setDate before any listener is attached, and the loop there already calls size() on it.

Take a post with seven images. Tapping the seventh image gives id 107. Today that hits default and nothing happens. With the new code, order is 6 and the viewer opens on the seventh picture. Tapping the third image gives id 103. Today the fall-through counts order up to 2, and the new code also gives 103 minus 101, which is 2. So the first five images behave exactly as before.

The class comment describes the fall-through switch, so it has to change to describe the subtraction. A test should build a ShareMode with more than five image URLs and click the view with id 107. It should check that the started intent targets PhotoMoreActivity and that the index is 6. A click on textPraise should still go through the praise branch.

@@ -255,7 +255,7 @@
 	/**
 	 * Binds the list header to one post and handles taps on its images, comment count and praise
 	 * count. setDate gives each image view an id starting at 101, so image i gets 101+i. onClick
-	 * turns that id back into an image index through a fall-through switch.
+	 * turns that id back into an image index by subtracting 101, so every image in the post opens.
 	 */
 	private class ViewHead implements android.view.View.OnClickListener {
 		public RoundedImageView roundedImageView;
@@ -341,22 +341,14 @@
 
 		@Override
 		public void onClick(View v) {
-			int order = 0;
+			// Image ids run from 101 in display order, so id 103 is index 2, the third image.
+			// Any id within the image count opens the viewer, however many images there are.
+			int order = v.getId() - 101;
+			if (order >= 0 && order < imgUrlList.size()) {
+				PhotoMoreActivity.open(ShareDetailActivity.this, imgUrlList, order);
+				return;
+			}
 			switch (v.getId()) {
-			
-			// Cases fall through on purpose, adding 1 per step. Id 103 passes 103 and 102, so
-			// order is 2, the third image. Ids from 106 up reach default and do nothing.
-			case 105:
-				order++;
-			case 104:
-				order++;
-			case 103:
-				order++;
-			case 102:
-				order++;
-			case 101:
-				PhotoMoreActivity.open(ShareDetailActivity.this, imgUrlList, order);
-				break;
 			case R.id.textReview:
 				if (isLogin()) {
 					if (myUserId == shareMode.userId) {
